Tapping the QR button on the home search bar can crash the app. This happens when the bar's context is not an Activity, when that Activity is already finishing, or when the scanner fails to start. In those cases the tap should do nothing, just as the engine picker already does, rather than bringing the app down. The qrcode_click event should only be recorded when the scanner actually starts.

The bar sends taps to three places, and the engine logo and the QR button handle a bad host in different ways. showEngineChooser checks that `context` is an Activity and is not finishing, and does nothing otherwise. It also wraps its own work in a try/catch. The QR branch of onClick checks nothing. It casts `context` straight to Activity and calls QrCodeScanner.start. If the bar was inflated with a wrapper context such as a ContextThemeWrapper, the tap throws a ClassCastException on the main thread. If the Activity is finishing, the scanner is started anyway. Whatever start throws is also not caught; it probably launches an intent, so a missing scanner activity would surface there. After that the code calls EventTracker.track("qrcode_click") without knowing whether anything happened.

I want both tap targets to use the same test for a usable host, so I'll move it into a small private helper that returns the live Activity or null. showEngineChooser keeps its behaviour exactly: a non-null result means the old condition held. The QR branch asks the same helper and returns early on null. The helper is private, so nothing outside the class changes. HomeView only calls the public methods, and onClick keeps its signature. I considered unwrapping ContextWrapper chains to find an Activity underneath a wrapper. That would make both actions work in more hosts, but it also changes when the engine dialog appears. That is a behaviour change rather than an error-handling fix, so I'll leave it out.

For the start call itself, I'll catch Exception and return, in the same style as the empty catch in showEngineChooser. The tracking call moves after the successful start, so a failed or skipped tap no longer counts as a qrcode_click. That is the one difference a caller or the stats would notice. I'll also reword the existing comment on that branch, because it currently says the scanner is started and the event recorded unconditionally, which will no longer be true.

Here are two examples. First, a bar whose context is a ContextThemeWrapper around an Activity. Today a QR tap throws ClassCastException; with the change the tap does nothing and nothing is tracked. A tap on the engine logo already does nothing in that case, and it still does. Second, a normal live Activity. Today the scanner starts and the event is tracked. Afterwards the same happens, because the helper returns that Activity and start succeeds.

A test should cover each case with a Robolectric-style setup. Build the bar with an application context, click qrcodeButton, and assert that no exception is thrown and no event is tracked. Then build it with a finishing Activity and assert the same. Then build it with a live Activity and assert that the scanner intent is started and exactly one qrcode_click event is recorded. A last check should confirm that showEngineChooser still shows a dialog for a live Activity and shows none for a non-Activity context.

@@ -171,10 +171,21 @@
         }
     }
 
+    /**
+     * Returns the hosting Activity when the context is an Activity that is not finishing, or null
+     * otherwise. Actions that need an Activity do nothing when this returns null.
+     */
+    private Activity getLiveActivity() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
     public final void showEngineChooser() {
         // The dialog is built only for a live Activity context. Any other context makes this call
         // do nothing.
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (getLiveActivity() != null) {
             try {
                 SearchEngineProvider searchEngineDatabase = DataProvider.getInstance().getSearchEngineProvider();
                 SearchEngineChooseView chooser = new SearchEngineChooseView(context);
@@ -229,8 +240,18 @@
                 delegate.onSearchBarClick(null);
             }
         } else if (v == qrcodeButton) {
-            // Starts the scanner from the hosting Activity, then records a qrcode_click event.
-            QrCodeScanner.start((Activity) context);
+            // Starts the scanner only from a live hosting Activity, and records a qrcode_click
+            // event only once the scanner has started. Any other context, or a failure to start,
+            // leaves the tap without effect instead of crashing.
+            Activity activity = getLiveActivity();
+            if (activity == null) {
+                return;
+            }
+            try {
+                QrCodeScanner.start(activity);
+            } catch (Exception e) {
+                return;
+            }
             EventTracker.track("qrcode_click");
         } else if (v == engineLogoLayout) {
             showEngineChooser();
